When the player screen goes to the background mid-video (home button, a call, another app on top) and the user then comes back, playback does not continue where it left off. The video sits at the beginning with the play icon. The time label still shows the old position, and pressing play starts the clip over from 00:00. Coming back should put the video at the point it had reached. If it was playing when the screen left, it should carry on playing, and if the user had paused it, it should stay paused. This matters for long recordings that are interrupted.

Today the only lifecycle hook is onStop. It sets the button to icon_bf, pauses vvVideo and removes mTaskUpdateTime from the handler. Nothing runs when the screen comes back. The VideoView probably tears down its player when its surface is destroyed as the activity becomes invisible. When the surface returns it reopens the same path from the start, and it does not start on its own, because releasing the player clears its target state. The tvVideoTime label keeps whatever mTaskUpdateTime last wrote. So the label says one position while the video is really at zero. That mismatch is the gap to close.

Take a 90 000 ms clip playing at 42 000 ms when the user presses home. Under the present lines, on return the label still probably reads "00:42/01:30", the button shows play, and a tap starts playback from 0. The label then snaps to "00:00/01:30" on the next tick. Under the new lines, onStop records 42 000 and that the video was playing. On return the video is sought back to 42 000, the label reads "00:42/01:30", the button shows icon_zt, and playback and the timer resume. If the user had paused at 42 000 before leaving, the same seek and label happen, but the button stays on play and nothing starts.

The state to keep is small: one int for the position, since getCurrentPosition returns int and is already passed to TimeUtil.getMmss that way, and one boolean for whether the video was playing. Both are captured in onStop before pause() runs, because after pause isPlaying would always read false. The player is still alive at that point, since the window is hidden only after onStop returns.

For restoring, I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never on first launch. So initData's own start-from-zero-and-play path is untouched, and the first visit behaves exactly as it does now. Restoring in onResume would also fire on the first launch and would need a guard against the zero state. onRestart avoids that without any flag.

The VideoView accepts seekTo and start before the file is prepared again. It stores the seek target and the wish to start, then applies them once preparation completes after the surface is recreated. That makes it safe to call both straight from onRestart. I skip the seek when the saved position is 0, because there is nothing to restore. After completion the saved position is about 1 ms, because onCompletion seeks to 1 and has already stopped playback. On return that gives a label of 00:00, no auto-start and the play icon, which matches what the screen showed before leaving.

One wrinkle is that getCurrentPosition reads zero until the reopened player is prepared. If I posted mTaskUpdateTime at once, the label would flash "00:00" before jumping to the real time. So I write the label directly from the saved position and post the first refresh with the same 500 ms delay the task uses for itself. If preparation is slower than that, a brief zero can still appear, which is acceptable. The header comment says every path that starts playback posts the task again. That stays true because the restart path posts it whenever it starts playback. I extend the header to mention that leaving and returning keeps the position, so it still describes the screen.

Nothing public changes. videoPlayUrl and the caller pattern of setting it and then starting the activity work as before. Pressing back still finishes the activity. onStop then records state that nobody reads, which is harmless. The button toggle keeps deciding on isPlaying, so it stays correct after a restore.

A test should drive the activity through stop and restart while it plays partway into a clip. It should assert that the VideoView is seeking to the saved position, that ivVideoPlay shows the pause drawable and that playback is requested. A second case pauses first via the button and asserts that after restart the drawable is the play one and the video is not playing. A third case checks that a fresh launch still starts at zero and plays, so first-launch behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Plays one video file in a VideoView and shows "elapsed/total" under it. A Handler reposts
  * mTaskUpdateTime every 500 ms while the video plays. Every path that pauses or ends playback (the
  * button, completion, onStop) also removes that task, and every path that starts playback posts it
- * again. initData starts playback at once, so the screen opens already playing.
+ * again. initData starts playback at once, so the screen opens already playing. Leaving the screen
+ * and coming back keeps the position, and playback resumes only if it was running on the way out.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,12 @@
      * getCurrentPosition, so both are taken in the same unit.
      */
     private long videoLength;
+    /**
+     * Where playback stood, and whether it was running, when the screen last stopped. onRestart
+     * uses them to put the video back at that point.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     /**
      * Refreshes the time label, then reposts itself 500 ms later. It stops only when
@@ -108,8 +115,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the spot before pausing, so onRestart can bring the video back to it.
+        mResumePlaying = mDataBinding.vvVideo.isPlaying();
+        mResumePosition = mDataBinding.vvVideo.getCurrentPosition();
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.vvVideo.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The VideoView reopens the file when its surface comes back, which would start it over
+        // from the beginning. Seek back to the remembered spot, and resume only if the video was
+        // playing when the screen stopped.
+        if (mResumePosition > 0) {
+            mDataBinding.vvVideo.seekTo(mResumePosition);
+        }
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mResumePosition) + "/"
+                + TimeUtil.getMmss(videoLength));
+        if (mResumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+            mDataBinding.vvVideo.start();
+            // The first refresh waits, as the position reads as zero until the file is prepared again.
+            mHandler.postDelayed(mTaskUpdateTime, 500);
+        }
+    }
 }
